An event whose post to the events server fails is lost: the failure is logged and nothing else happens. A player who is offline for a while leaves a hole in our server data, often around the failed logins and purchases we most want to see. Failed events should be kept, also across app restarts, and delivered once the server is reachable again, carrying the time, user and data they had when they happened. Late and out-of-order arrival is fine. Storage and repeated sending must stay bounded, and the tracking methods must be called as before.

Today the last step of trackEvent is a doPost whose callback only logs. callbackSuccess writes "event reported: " and callbackError writes "event report failed: ", and the comment above the call says plainly that a failed event is not retried. By that point the params map is complete, with event_data and time filled in, and after the error it simply goes out of scope. So the cause of the loss is small and local: the one place that learns about the failure has everything needed to send the event again and does nothing with it.

This matters because failures are not spread evenly. When the connection is down, every event in that period fails, and those are the events that explain what the player ran into. Callers pass things like a failed registration or a web page load error, which probably go together with a bad network, so the server copy is thinnest where it would be most useful.

The first decision is what to keep. I keep the finished params rather than the id, name and data map. The params already hold the time as text and the common fields as they were at the moment of the event. If I rebuilt them at resend time, an event from one user could be reported under another after an account switch, and the time would be the time of the resend. Keeping the finished fields also means the server receives exactly the same field names as now.

The second decision is when to send again. A timer or a connectivity listener would need a scheduler, a permission or a lifecycle that this class does not have. The callback already gives a good signal: a successful post proves that the server is reachable. So each success takes one held event and posts it, and if that succeeds its own callback takes the next. The backlog drains one request after another instead of in a burst. A failure never triggers a send, so an offline device makes no extra requests.

The consequence is that held events wait until some new event gets through. I accept that, because the tracker is called for clicks, shown screens and logins, so an ordinary session should soon produce one. After a restart the same rule applies: the first successful post reads the stored events and starts on them.

Not every failure is a network failure. callbackError gets only a message, so I cannot tell a refused event from an unreachable server, and a refused one must not circulate forever. Each held event therefore carries a count of its resends, and after three failed resends it is dropped with a log line. Since resends happen only after a success, a long offline period does not use up that count.

Two examples show the difference. Suppose a login_failed event with time 1700000000000 is posted while offline. Under the present lines it leaves one warning in the log and is gone. Under the new ones it is stored with resends 0; when a later event succeeds, it becomes resends 1 and is posted with time still 1700000000000. Suppose instead the server refuses an event every time. Today it is posted once. Afterwards it is posted once plus three resends, each following another success, and then it is given up.

An event that fails again goes to the back of the queue. If it went back to the front, one refused event would hold up all the others until its count ran out. The price is that order is not kept, which is tolerable because every event has its own time field. The queue is limited to 100 events; when another one comes in, the event at the front is removed first. I prefer losing the front to refusing the newcomer, since the recent events describe the current problem.

For storage I use a separate private preferences file holding one JSON string. The existing file keeps the first-purchase flag and the dollar total, and I do not want up to 100 serialized events rewritten alongside those small values every time. It also leaves the existing keys alone. I go to getSharedPreferences directly because the helper used for the other values is called here only with a boolean and a float, and whether it takes text would still have to be checked.

Reading back needs some care. The stored events must be loaded before the first save of a new process, otherwise the first failure after a restart would overwrite everything from the previous run. Both the hold path and the resend path therefore load first, and a flag makes that happen only once. A field may be null, for example a user id before login, and JSON stores that as null, so I restore it as null and not as the text "null". If the stored text cannot be parsed, I log it and carry on with whatever was read, since tracking must not bring the game down.

The callbacks may arrive on a different thread from the one that tracks, and I do not want to depend on which. All access to the queue, the loaded flag and the resend count happens under a lock on the queue. The post itself is made outside the lock, so the network layer is never entered while holding it. Each attempt also gets its own copy of the fields, because doPost may add to the map it is given, and a resend should start from the original fields.

Some limits remain. If the request reached the server but the answer was lost, the event is resent and the server gets it twice, with identical fields including the time, which is what it would need to recognise the duplicate. If the process dies while a held event is in flight, that event is lost, because it leaves the store when it is taken. Leaving it in the store would turn that loss into more duplicates, and a first post that is cut off by a process death is lost in the same way already. Saving rewrites the whole list each time, which is acceptable with the limit of 100 and with apply writing in the background.

Nothing changes for callers. The public methods keep their signatures, the two log messages on success and failure stay, and resends go only to the events server, so Firebase does not count an event again. The comments that call a failure final do have to change, together with the descriptions at the top of the file and on the class.

A test should use a fake network layer and pin down these points: a failed event is posted again after a later success with the same time and user; several held events drain one after another; no post happens in reaction to a failure; an always refused event is posted four times in all; the 101st held event pushes out the one at the front; and a fresh instance over the same preferences delivers what the earlier one stored, even when its own first post fails.

@@ -1,7 +1,9 @@
 /*
  * Funnels every tracking call through trackEvent(eventId, eventName, data). That method logs the
  * event to Firebase Analytics with all values as strings and, when ApiConstants.EVENTS_API is set,
- * also posts it with commonParams to events/track. The typed track methods only build the data
+ * also posts it with commonParams to events/track. An event whose post fails is held in a
+ * preferences file of its own and posted again after a later post succeeds, also in a later
+ * start; see holdEvent and resendNextPending. The typed track methods only build the data
  * map, mostly via map, under fixed ids such as custom_sdk_func, custom_purchase and custom_web. A
  * private preferences file keeps the first-purchase flag and the running dollar total across
  * starts. Registered interceptors decide the preload flag of web events, and
@@ -32,11 +34,16 @@
 import com.lanrato.riversdk.core.net.NetManager;
 import com.lanrato.riversdk.core.purchase.model.PurchaseInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +51,8 @@
 
 /**
  * The SDK's event tracker. Each event (id, name, data) goes to the events server and to Firebase
- * analytics, with the game, user and device it happened for.
+ * analytics, with the game, user and device it happened for. Events the server did not take are
+ * kept and sent to it again later, within fixed limits.
  */
 public class RiverDataMonitor {
     private static final String TAG = "RiverDataMonitor";
@@ -52,6 +60,16 @@
     private static final String SP_NAME = "RIVERSDK_MONITOR_SP_STORAGE";
     private static final String PREF_REPORTED_EVENT = "PREF_REPORTED_";
     private static final String PREF_TOTAL_DOLLARS = "PREF_TOTAL_DOLLARS";
+    private static final String SP_PENDING_NAME = "RIVERSDK_MONITOR_PENDING_STORAGE";
+    private static final String PREF_PENDING_EVENTS = "PREF_PENDING_EVENTS";
+    /**
+     * Most events held at once; beyond it the one at the front of the queue is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * How often a held event is posted again before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
     private static final RiverDataMonitor INSTANCE = new RiverDataMonitor();
 
     /**
@@ -64,6 +82,12 @@
      * without a ConcurrentModificationException.
      */
     private final List<TrackNetworkInterceptor> networkInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Events whose post failed, next one to resend first. Also the lock for itself, for
+     * pendingLoaded and for the resend counts.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean pendingLoaded;
 
     private RiverDataMonitor() {
     }
@@ -118,18 +142,107 @@
         // device clock in milliseconds.
         params.put("event_data", new JSONObject(eventData).toString());
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        // Success and failure are only logged, and a failed event is not retried.
+        postEvent(context, new PendingEvent(params, 0));
+    }
+
+    /**
+     * Posts the event to the server only. A success shows that the server is reachable and sends
+     * the next held event; a failure holds this one.
+     */
+    private void postEvent(final Context context, final PendingEvent event) {
+        // Each attempt gets its own copy, so a resend starts from the original fields.
+        Map<String, String> params = new HashMap<>(event.params);
         NetManager.getInstance().doPost(context, ApiConstants.EVENTS_API + PATH_TRACK, params, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 LogHelper.d(TAG, "event reported: " + result);
+                resendNextPending(context);
             }
 
             @Override
             public void callbackError(String errorMsg) {
                 LogHelper.w(TAG, "event report failed: " + errorMsg);
+                holdEvent(context, event);
             }
         });
+    }
+
+    private void holdEvent(Context context, PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (event.resends >= MAX_RESENDS) {
+                LogHelper.w(TAG, "event given up: " + event.params.get("event_id"));
+                return;
+            }
+            loadPending(context);
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            // At the back, so an event the server keeps refusing does not block the others.
+            pendingEvents.addLast(event);
+            savePending(context);
+        }
+    }
+
+    private void resendNextPending(Context context) {
+        PendingEvent event;
+        synchronized (pendingEvents) {
+            loadPending(context);
+            event = pendingEvents.pollFirst();
+            if (event == null) {
+                return;
+            }
+            event.resends++;
+            savePending(context);
+        }
+        // Posted outside the lock; its own success goes on with the next held event.
+        postEvent(context, event);
+    }
+
+    /**
+     * Reads the events held by earlier starts, once and before the first save, which would
+     * overwrite them. The caller holds the pendingEvents lock.
+     */
+    private void loadPending(Context context) {
+        if (pendingLoaded) {
+            return;
+        }
+        pendingLoaded = true;
+        String stored = context.getSharedPreferences(SP_PENDING_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_PENDING_EVENTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                JSONObject fields = item.getJSONObject("params");
+                Map<String, String> params = new HashMap<>();
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A null field comes back as null, not as the text "null".
+                    params.put(key, fields.isNull(key) ? null : fields.getString(key));
+                }
+                pendingEvents.addLast(new PendingEvent(params, item.getInt("resends")));
+            }
+        } catch (JSONException e) {
+            LogHelper.w(TAG, "held events unreadable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the whole queue. The caller holds the pendingEvents lock.
+     */
+    private void savePending(Context context) {
+        JSONArray array = new JSONArray();
+        for (PendingEvent event : pendingEvents) {
+            array.put(new JSONObject(map("params", new JSONObject(event.params), "resends", event.resends)));
+        }
+        context.getSharedPreferences(SP_PENDING_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PENDING_EVENTS, array.toString())
+                .apply();
     }
 
     /**
@@ -338,4 +451,18 @@
         }
         return map;
     }
+
+    /**
+     * The finished post fields of one event, with the time and user it happened for, and how often
+     * it has been posted again.
+     */
+    private static class PendingEvent {
+        private final Map<String, String> params;
+        private int resends;
+
+        PendingEvent(Map<String, String> params, int resends) {
+            this.params = params;
+            this.resends = resends;
+        }
+    }
 }
